The technical-staff hours page only opens its Ver | Editar window by mouse: a double-click on the table or a click on the button. Someone working from the keyboard has no way to reach it. Also, on a read-only project the table setup hides the edit button, yet a double-click on the table still opens the editor. Please add keyboard access to the editor, both from the focused table and from the button itself. Make every way of opening it respect the same rule, so a page whose edit button is withheld cannot be opened for editing by another route.

Right now the page has two ways into the modal J_TecnHoras editor, and both are mouse gestures. One is the MouseAdapter on jTable_TecnHoras, which calls jButton_Janela_actionPerformed whenever e.getClickCount() == 2. The other is the ActionListener on jButton_Janela. There is no key binding on the table and no mnemonic on the button. Someone tabbing through the page can reach the table but cannot open the editor from it.

The second problem comes from how the page is driven. The table class sets up this page by calling P.getJButton_Janela().setVisible(edit), with a note that the grid is not editable when read-only. So in read-only mode the button disappears. The double-click listener does not look at the button at all. It tests only the click count, so the editor still opens. What the button withholds, the table hands back. Any new shortcut I add would inherit the same hole unless the rule is stated once and shared.

So I want a single answer to the question "may the editor be opened from here right now?". The most faithful answer is the state of the button itself. The table class already expresses read-only as button visibility, and Swing expresses unavailability as isEnabled. I add a small package-level method, editor_disponivel. It returns true only when getJButton_Janela() is both visible and enabled. Both table gestures, the double-click and the new keystroke, go through it before calling jButton_Janela_actionPerformed.

I considered keeping a separate read-only flag on this page, which the table class would set. That would mean a new call from the other class and a second source of truth that could drift from the button. Reading the button keeps the rule in one place and needs nothing from the caller. I also considered a guard inside jButton_Janela_actionPerformed itself. But that method is the button's own action, and a click on a disabled button never reaches it anyway. The guard belongs where the gestures that bypass the button enter.

For the keystroke on the table I register Ctrl+Enter in the table's WHEN_FOCUSED input map. It maps to an action key kept in a private constant, ABRIR_EDITOR, and the table's ActionMap holds an AbstractAction that applies the same check. I avoid plain Enter because JTable already uses it to move the selection down. I avoid F2 because JTable uses it to start cell editing, and jButton_Janela_actionPerformed calls handler.__garbage_stop_editing, which suggests inline editing probably exists here. As far as I know Ctrl+Enter has no default table binding. The table class also attaches a TableKeyListener of its own, and whether that listener consumes Ctrl+Enter still has to be checked. If it did, the binding would silently not fire.

For the button I set a mnemonic on VK_E. I also call setDisplayedMnemonicIndex(6), because the label is "Ver | Editar " and the first case-insensitive match for E is the lowercase e of "Ver" at index 1. Index 6 underlines the capital E of Editar. A mnemonic is a WHEN_IN_FOCUSED_WINDOW binding. As I understand Swing, it only fires for a button that is showing and enabled, so a hidden button in read-only mode stays unreachable by Alt+E too. That should be confirmed. Whether Alt+E collides with a menu mnemonic elsewhere in the main frame also still has to be checked.

I add a tooltip to the button naming all three routes, so the shortcuts can be discovered without documentation. The header comment at the top of the class currently says that double-clicking and the button both open the editor. That will no longer be the whole story, so it is reworded to list the keyboard routes and the visibility rule. The inline comment on the double-click handler gets the same qualification.

Two examples make the difference concrete. Take a read-only project where the table class has called setVisible(false) on the button. Today a double-click with getClickCount() == 2 calls jButton_Janela_actionPerformed and the modal editor appears. With the change, editor_disponivel returns false because isVisible is false, and nothing opens. Ctrl+Enter behaves the same way. Now take an editable project. Today, pressing Ctrl+Enter on the focused table does nothing, as far as the table's default bindings go. With the change, the binding fires, editor_disponivel returns true, and the editor opens exactly as a button click would.

There are a few edge cases. Before the table class has run, the button keeps Swing's default visibility, which is true, so behaviour matches today's. editor_disponivel calls the lazy getter, but by the time the table exists the panel getter has already added the button, so no second instance can appear. The double-click still works only on the table itself, not on the scroll pane background; that is unchanged. The Excel button is untouched.

Nothing outside this class needs to change. The public getters, the jButton_XLS field and the method names the table class calls all keep their signatures. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They slot into the existing alphabetical groups.

A test should pin down three things. With the button hidden, a synthetic double-click and the Ctrl+Enter action both leave the editor closed. With the button visible and enabled, the table's ActionMap entry under the new key opens it. The button's displayed mnemonic index is 6, so the underline falls on Editar.

@@ -2,8 +2,10 @@
  * Builds the closing-stage page for the hours of technical staff assigned to the project: a title
  * strip above a bordered panel that holds a table, an edit button and a spreadsheet button. Every
  * component is created lazily by its getter and placed at fixed pixel bounds under a null layout.
- * Double-clicking the table and pressing the edit button both open the same modal editor on the
- * tecn_horas table that FPP.pp.dpp holds. Clearing and validating act on that same table object,
+ * Double-clicking the table, pressing Ctrl+Enter while the table has focus, Alt+E and the edit
+ * button all open the same modal editor on the tecn_horas table that FPP.pp.dpp holds; the table
+ * gestures act only while the edit button is visible and enabled. Clearing and validating act on
+ * that same table object,
  * so they need a loaded project. Printing is two-step: print_page sets up a CHPrint, and print
  * then hands each page request to it.
  */
@@ -14,15 +16,21 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -37,6 +45,12 @@
 	private JTable_Tip jTable_TecnHoras = null;
 	private JButton jButton_Janela = null;
 	public JButton jButton_XLS = null;
+
+	/**
+	 * Key under which the table's input and action maps hold the keyboard shortcut that opens
+	 * the editor.
+	 */
+	private static final String ABRIR_EDITOR = "TecnHoras_AbrirEditor";
 
 	/**
 	 * Replaced by each print_page call and read by print, so print depends on print_page having
@@ -164,8 +178,22 @@
 			jTable_TecnHoras.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent e) {
 					// A double-click anywhere on the table opens the same editor as the Ver |
-					// Editar button.
-					if (e.getClickCount() == 2)
+					// Editar button, but only while that button is offered.
+					if (e.getClickCount() == 2 && editor_disponivel())
+						jButton_Janela_actionPerformed();
+				}
+			});
+			// Ctrl+Enter with the table focused opens the same editor, so the page can be used
+			// without the mouse; it follows the same rule as the double-click. Plain Enter and
+			// F2 keep their usual table meaning.
+			jTable_TecnHoras.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+					ABRIR_EDITOR);
+			jTable_TecnHoras.getActionMap().put(ABRIR_EDITOR, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					if (editor_disponivel())
 						jButton_Janela_actionPerformed();
 				}
 			});
@@ -186,6 +214,12 @@
 			jButton_Janela.setFont(ppiFrame.letra);
 			jButton_Janela.setMargin(new Insets(0, 0, 0, 0));
 			jButton_Janela.setHorizontalTextPosition(SwingConstants.LEFT);
+			// Alt+E triggers the button; index 6 underlines the E of "Editar" rather than the
+			// first e of "Ver".
+			jButton_Janela.setMnemonic(KeyEvent.VK_E);
+			jButton_Janela.setDisplayedMnemonicIndex(6);
+			jButton_Janela
+					.setToolTipText("Ver ou editar as horas (Alt+E, Ctrl+Enter ou duplo clique na tabela)");
 			jButton_Janela.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseEntered(java.awt.event.MouseEvent e) {
 					// The two borders are swapped only while the button is enabled, so a disabled
@@ -206,6 +240,16 @@
 			});
 		}
 		return jButton_Janela;
+	}
+
+	/**
+	 * The editor is offered only while the Ver | Editar button is visible and enabled; the table
+	 * setup hides that button for read-only projects, and the double-click and the keyboard
+	 * shortcut follow the same rule so they do not open what the button withholds.
+	 */
+	boolean editor_disponivel() {
+		JButton b = getJButton_Janela();
+		return b.isVisible() && b.isEnabled();
 	}
 
 	void jButton_Janela_actionPerformed() {
